Starting the handler is harder to read than it should be. `onEnterScope` delegates the subscription listener to its own function but spells out the account status polling inline, and `scope` means two different things in the same method. The delay constants don't state their unit, and the twelve-hour value is explained twice. Make this code clear and consistent, with polling timing and behaviour unchanged.

`onEnterScope` starts two coroutines, and it treats them differently. The first `launch` only calls `listenForExpiredSubscription()`, while the second holds the whole polling routine: an initial delay, an infinite loop, a call to `accountStatusSettings.refresh()` and another delay. So the method mixes deciding what to start with the details of one of the jobs. It also declares a local `scope` that shadows the `MortarScope` parameter of the same name. The initializer reads the parameter and every later line reads the derived coroutine scope, which is legal but easy to misread.

The simplest remedy is to follow the pattern that the method already uses. I will move the polling into a private suspend function, `refreshAccountStatusPeriodically`, next to the listener, so that `onEnterScope` becomes two matching `launch` calls. The derived scope becomes `coroutineScope`, which ends the shadowing. I considered turning the loop into a flow or a general polling helper, but there is only one loop here, and `delay` inside `while (true)` already says what it does. The comment about the loop having no exit of its own still matters, but it says "below", so it has to name the function that will contain the loop.

The constants need the same care. `INITIAL_DELAY` and `CHECK_DELAY` are passed straight to `delay`, which takes a `Long` in milliseconds, yet neither name says so. `CHECK_DELAY` also carries a KDoc block that works out the product, plus a trailing comment saying 12 hours. I will put the unit in both names, call the second one `REFRESH_INTERVAL_MS` because it separates refreshes, and keep a single comment with the duration. Moving to `Duration` values would also show the unit, but they could not stay `const`, and that is more change than a naming problem calls for. Both constants are private, so the renames cannot reach other files.

The timing must come out identical. Today, if scope entry is time 0 and a refresh takes negligible time, the first refresh happens at 500 ms and the second at 43,200,500 ms, because 12 * 60 * 60 * 1000L is 43,200,000. With the new function the same two values go to `delay` in the same order, so the refreshes fall at the same moments. The listener is still launched first, and polling still has a coroutine of its own. Cancellation during either delay, or an exception from `refresh()`, therefore ends up in the same `launch` as before.

A test for this should use a test dispatcher as the injected `coroutineContext` and control virtual time. It should see no refresh at 499 ms, one once the work due at 500 ms has run, still one at 43,200,499 ms, and two after the work due at 43,200,500 ms. It should then destroy the Mortar scope, advance another twelve hours and expect no third refresh. That last step rests on `MortarScopes.asCoroutineScope` cancelling with the Mortar scope, which the existing comment implies and which is worth pinning down.

@@ -39,18 +39,19 @@
 ) : Scoped {
 
   override fun onEnterScope(scope: MortarScope) {
-    // Both coroutines run in a scope derived from the Mortar scope, so the infinite loop below has
-    // no exit of its own.
-    val scope = MortarScopes.asCoroutineScope(scope, coroutineContext)
-    scope.launch { listenForExpiredSubscription() }
+    // Both coroutines run in a scope derived from the Mortar scope, so the infinite loop in
+    // refreshAccountStatusPeriodically has no exit of its own.
+    val coroutineScope = MortarScopes.asCoroutineScope(scope, coroutineContext)
+    coroutineScope.launch { listenForExpiredSubscription() }
+    coroutineScope.launch { refreshAccountStatusPeriodically() }
+  }
 
-    scope.launch {
-      // Wait briefly, then refresh the account status every CHECK_DELAY.
-      delay(INITIAL_DELAY)
-      while (true) {
-        accountStatusSettings.refresh()
-        delay(CHECK_DELAY)
-      }
+  /** Waits briefly, then refreshes the account status every [REFRESH_INTERVAL_MS]. */
+  private suspend fun refreshAccountStatusPeriodically() {
+    delay(INITIAL_DELAY_MS)
+    while (true) {
+      accountStatusSettings.refresh()
+      delay(REFRESH_INTERVAL_MS)
     }
   }
 
@@ -79,11 +80,8 @@
   }
 
   companion object {
-    private const val INITIAL_DELAY = 500L
-    /**
-     * 12 * 60 * 60 * 1000 = 43,200,000 ms between refreshes.
-     */
-    private const val CHECK_DELAY = 12 * 60 * 60 * 1000L // 12 hours
+    private const val INITIAL_DELAY_MS = 500L
+    private const val REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L // 12 hours
     private const val DROP_AMOUNT = 1
   }
 }
